The delayed background loader can only ever show one image: the other_apps_bg drawable is hard-coded in both decode calls. Any other screen that wants the same behaviour has to copy the whole class just to point it at a different picture. That behaviour is the orientation-based sizing, the downsampling to a third of the screen to avoid running out of memory, and the follow-up layout sizing. Callers should be able to choose which drawable is loaded. The existing call site must keep getting other_apps_bg exactly as today, and an obviously invalid resource id should be rejected up front.

Today the runnable does three things once it is posted. It sizes the ImageView according to orientation and makes it visible. It decodes R.drawable.other_apps_bg twice, first with inJustDecodeBounds to read the dimensions and then with an inSampleSize from NetworkUtils.calculateInSampleSize aimed at a third of the screen. Finally it posts LayoutSizeRunnable. The resource id is written out literally in both decodeResource calls, and nothing else in the class depends on which picture it is. So the class is a general "load a background bitmap safely and size the layout around it" helper that happens to be welded to one asset.

The only known caller is MainActivity, which does layout.post(new BackgroundImageLoader(this, background, layout)). That three-argument form has to keep compiling and keep loading other_apps_bg with identical sizing and sampling. Whatever option I add must therefore have a default, and the default must be exactly the current resource.

Java has no default parameters, and the class already exposes its collaborators as public final fields, so I follow that shape. I add a public final int drawableResId field and a four-argument constructor that takes the id. The existing three-argument constructor delegates to it with R.drawable.other_apps_bg. Then both decode calls read the field instead of the literal. This keeps the class final and immutable, and it keeps a single construction path that assigns every field. A setter would break the final-field style and would leave room to change the id after the runnable has already been posted.

I also thought about going further and making the one-third target configurable, since it is equally hard-coded. That is a separate concern, though, and the comments tie the one-third rule to avoiding OOM for this kind of full-width background. Changing which image is shown is the need here; how aggressively it is sampled can stay as it is.

For validation, 0 is never a valid Android resource id. If someone passes it, it would only surface later inside run() on the UI thread. It would probably either throw a resource-not-found error or leave the ImageView with a null bitmap after it has already been made visible and resized. Rejecting it with an IllegalArgumentException in the constructor puts the failure at the call site, where the mistake is made. I deliberately do not try to check that the id really is a bitmap drawable. That would need resource type lookups the file does not use, and a wrong-but-nonzero id behaves the same as a bad asset would today.

Edge cases. If the chosen resource is not a decodable bitmap, for example a vector or shape drawable, BitmapFactory probably returns null. In that case setImageBitmap(null) clears the view and LayoutSizeRunnable is still posted. That is the same path the code already takes when decoding yields nothing, so I leave it alone and document that the id should be a bitmap drawable. The OutOfMemoryError catch keeps covering the larger decode regardless of which resource it is. The isFinishing() early return and the orientation sizing come before any use of the id, so they do not change.

Two examples. With the three-argument constructor on a 1080x1920 screen, the target bounds are 1080/3 = 360 and 1920/3 = 640. The bounds decode and the sampled decode both target other_apps_bg exactly as now, because the field holds R.drawable.other_apps_bg. With the new constructor and some other bitmap id, the same 360x640 target is computed, but from that image's own outWidth and outHeight. The inSampleSize therefore follows the new picture's size, and that picture is what lands in imageView. With an id of 0, construction now throws immediately, instead of the runnable being posted and misbehaving later.

Comments need mending. The header block says the class "decodes the other_apps_bg drawable". The Russian class Javadoc says it loads the other_apps_bg background. Both become false in general, so I reword them to say other_apps_bg is the default. I also add short Javadoc to both constructors and the field, in the file's English comment style.

A test should pin down three things. The three-argument constructor yields drawableResId equal to R.drawable.other_apps_bg. The four-argument constructor stores exactly the id it was given. Passing 0 throws IllegalArgumentException. An instrumented test could also post the loader with a small test bitmap resource and check that the ImageView ends up with a non-null drawable whose size reflects the sampling.

@@ -1,6 +1,7 @@
 /*
- * Sizes an ImageView by orientation, decodes the other_apps_bg drawable downsampled toward a third
- * of the screen, then posts LayoutSizeRunnable to size the surrounding RelativeLayout from the
+ * Sizes an ImageView by orientation, decodes a drawable resource (other_apps_bg by default, or
+ * one chosen by the caller) downsampled toward a third of the screen, then posts
+ * LayoutSizeRunnable to size the surrounding RelativeLayout from the
  * ImageView height. In portrait the ImageView becomes square and the layout later takes that
  * height; in landscape the ImageView takes the layout height and LayoutSizeRunnable changes
  * nothing.
@@ -19,7 +20,7 @@
 import albetra.celebrities_famous_person_star.avatarsmaker.R;
 
 /**
- * Отложенная загрузка фонового изображения other_apps_bg в ImageView.
+ * Отложенная загрузка фонового изображения (по умолчанию other_apps_bg) в ImageView.
  * Размер ImageView подбирается по ориентации, картинка декодируется с уменьшением
  * до трети размера экрана для исключения OutOfMemory (OOM), после чего размер слоя
  * подгоняется через LayoutSizeRunnable.
@@ -28,11 +29,30 @@
     public final Activity activity;
     public final ImageView imageView;
     public final RelativeLayout layout;
+    /** Bitmap drawable decoded into imageView; other_apps_bg unless another id is passed. */
+    public final int drawableResId;
     //--------------------------------------------------------------------------------------------------
+    /**
+     * Loads the default other_apps_bg drawable.
+     */
     public BackgroundImageLoader(Activity activity, ImageView imageView, RelativeLayout layout) {
+        this(activity, imageView, layout, R.drawable.other_apps_bg);
+    }
+    //--------------------------------------------------------------------------------------------------
+    /**
+     * Loads the given drawable instead of other_apps_bg, with the same sizing and downsampling.
+     *
+     * @param drawableResId bitmap drawable resource id; must not be 0
+     */
+    public BackgroundImageLoader(Activity activity, ImageView imageView, RelativeLayout layout,
+                                 int drawableResId) {
+        if (drawableResId == 0) {
+            throw new IllegalArgumentException("drawableResId must be a valid drawable resource id");
+        }
         this.activity = activity;
         this.imageView = imageView;
         this.layout = layout;
+        this.drawableResId = drawableResId;
     }
     //--------------------------------------------------------------------------------------------------
     @Override
@@ -54,8 +74,7 @@
             // Декодирование без выделения памяти под сам растр
             final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
             boundsOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(activity.getResources(), R.drawable.other_apps_bg,
-                    boundsOptions);
+            BitmapFactory.decodeResource(activity.getResources(), drawableResId, boundsOptions);
 
             final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             // Target bounds are a third of the screen, e.g. 1080x1920 gives 360x640; the decoder
@@ -65,7 +84,7 @@
             decodeOptions.inSampleSize = scale;
 
             final Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                    R.drawable.other_apps_bg, decodeOptions);
+                    drawableResId, decodeOptions);
             imageView.setImageBitmap(bitmap);
         } catch (OutOfMemoryError e) {
             // On OutOfMemoryError no bitmap is set, but the layout-sizing post below still runs.
